The screen that asks the user to turn on location only notices the answer when the system settings screen, opened from its own button, returns to it. Someone who switches location on from the quick settings panel, or opens settings another way, comes back to a screen still asking for something already done. The screen should close itself as successful whenever location is on while it is in front, including when it opens with location already on. Each visit should report its outcome only once. While location stays off the screen should remain open, and declining should work as it does today.

The only place where this screen learns that location is on is onActivityResult, and only under request code 1315. There it sets the result from WifiConfigUtil.isLocationEnabled, and if location is on it posts a true AddLocationPermisionEvent and finishes. So the screen really waits for one specific settings trip to end, while what it claims to wait for is a device state. Any other route to that state goes unseen.

The most ordinary other route is the quick settings panel. The user reads the request, pulls down the shade, taps the location tile and closes the shade. No activity has been started for a result, so onActivityResult does not run, nothing is posted, and the screen keeps asking. The user has to press the next button, land in settings where there is nothing left to do, and come back. Leaving through the launcher, switching location on in settings and returning through recents ends the same way.

The need is to react to the state itself, and two moments cover it. When the screen comes to the front, it can ask isLocationEnabled directly. While it stays in front, it can listen for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when location providers are switched. The shade normally does not pause the activity beneath it, so a check on resume alone would miss the tile case. A receiver alone would miss changes made while the screen is in the background. I want both.

Once the resume check exists, onActivityResult has nothing of its own to do. Coming back from the settings screen always resumes this activity, and the present code already ignores the settings screen's resultCode and queries the state instead. Keeping the override would mean two checks in a row on every return, so I prefer to drop it together with request code 1315 and open settings with a plain startActivity. That also removes the comment warning that the code has to match in two places.

One detail of the old branch deserves care. With location off after the settings trip, it sets RESULT_CANCELED explicitly and stays open. An activity that has set no result reports RESULT_CANCELED anyway, and the only path that sets RESULT_OK finishes straight away, so leaving that call out changes nothing for whoever started the screen. AutoWifiNetConfigActivity starts it for a result under REQUEST_LOCATION_SWITCH, and it still receives RESULT_OK when location is on and RESULT_CANCELED when the user declines.

I register the receiver in onResume and unregister it in onPause, which the platform calls in pairs, including when the activity finishes during onResume. Registration comes before the state check. In the reverse order, a switch made between the check and the registration could be lost; this way it is caught either by the check or by the broadcast that follows. I declare both methods public, matching the style of the other lifecycle override here, which is also valid whether RootActivity declares them protected or public.

The receiver does not trust the broadcast to mean that location is on, because the same action is sent when it is switched off. It simply runs the same state check as onResume, so an off broadcast does nothing. One tap can also produce several broadcasts, for instance one per provider. If the first arrives before isLocationEnabled reports the new state, a later one probably still catches it; how that helper reads the state is worth checking on the oldest supported platform version.

Several triggers raise the risk of reporting twice. A second broadcast may already be queued when the first one finishes the screen, or the user may tap not now just as location comes on. A duplicate event could make a subscriber start its next step twice, so both outcomes go through one method that returns early when isFinishing is true. Otherwise it keeps the present order: result first, then the event, then finish. Not now uses it with false, so its result and event are unchanged, except that a quick double tap can no longer post twice.

Take a user who opens the screen with location off and uses the quick settings tile. Under the present code there is no result, no event, and the screen stays. With the new behaviour the broadcast arrives, isLocationEnabled returns true, the result becomes RESULT_OK, one event carrying true is posted and the screen finishes. Now take a user who presses next and returns without switching anything. Today the screen sets RESULT_CANCELED and stays; afterwards the resume check finds false and it stays as well, with the same default result.

There is one visible difference on entry. If the screen is started while location is already on, it now completes on its first resume instead of showing a request that is already met. The caller probably checks the state before starting it, so this should be rare, and success is the right answer there.

A test should pin down the following: resuming with location on gives RESULT_OK and exactly one true event; a provider broadcast with location on does the same while one with location off leaves the screen open; two broadcasts in a row still post one event; returning from settings with location off posts nothing; and not now gives RESULT_CANCELED with one false event. Pausing and resuming a few times should also leave no receiver registered afterwards.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to turn on the device's location service, reusing the location-permission layout
  * with service-specific text and icon. The next button opens the system location settings for a
- * result under request code 1315. When that screen returns, onActivityResult sets RESULT_OK or
- * RESULT_CANCELED from WifiConfigUtil.isLocationEnabled. Only when location is on does it post a
- * true AddLocationPermisionEvent and finish. The not-now link sets RESULT_CANCELED, posts a false
- * event and finishes.
+ * user to switch it on. Whenever this screen resumes, or the system announces a location change
+ * while it is in front, WifiConfigUtil.isLocationEnabled is asked. Once location is on, the screen
+ * sets RESULT_OK, posts a true AddLocationPermisionEvent and finishes; until then it stays open.
+ * The not-now link sets RESULT_CANCELED, posts a false event and finishes.
  */
 package com.videogo.add.wificonfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -39,6 +43,14 @@
      */
     public TextView mTopTip;
 
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when location is switched off, so the state itself decides.
+            finishIfLocationEnabled();
+        }
+    };
+
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -53,19 +65,35 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request is handled; the settings screen's own resultCode is ignored
-        // and the location state is queried directly.
-        if (requestCode == 1315) {
-            setResult(WifiConfigUtil.isLocationEnabled(this) ? RESULT_OK : RESULT_CANCELED);
-            // If location is still off, the screen stays open so the user can try again or choose
-            // not now.
-            if (WifiConfigUtil.isLocationEnabled(AutowifiOpenLocationServiceActivity.this)) {
-                EventBus.getDefault().post(new AddLocationPermisionEvent(true));
-                finish();
-            }
+    public void onResume() {
+        super.onResume();
+        // Registered before the check, so a change between the two is not lost.
+        registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        finishIfLocationEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mLocationReceiver);
+        super.onPause();
+    }
+
+    private void finishIfLocationEnabled() {
+        // If location is still off, the screen stays open so the user can try again or choose
+        // not now.
+        if (WifiConfigUtil.isLocationEnabled(this)) {
+            finishWithAnswer(true);
         }
+    }
+
+    private void finishWithAnswer(boolean locationOn) {
+        // One switch can bring several broadcasts; only the first answer is reported.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(locationOn ? RESULT_OK : RESULT_CANCELED);
+        EventBus.getDefault().post(new AddLocationPermisionEvent(locationOn));
+        finish();
     }
 
     @Override
@@ -87,16 +115,13 @@
         int id = view.getId();
         if (id == R.id.not_now) {
             AddOblatixSceneLog.sceneLog("prepare_location_service-not_now");
-            setResult(RESULT_CANCELED);
-            EventBus.getDefault().post(new AddLocationPermisionEvent(false));
-            finish();
+            finishWithAnswer(false);
         } else if (id == R.id.btnNext) {
             AddOblatixSceneLog.sceneLog("prepare_location_service-on");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Request code 1315 must match the check in onActivityResult, or the return from
-            // settings is ignored.
-            startActivityForResult(intent, 1315);
+            // No result is needed: onResume checks the location state when the user comes back.
+            startActivity(intent);
         }
     }
 }
